Each product detail lambda takes its item as a plain Object and chooses what to draw from a bare integer index. Pairing a Value with the attribute index, or an Attribute with index 0, is accepted without complaint. It only fails later, with a ClassCastException thrown during composition, far from the code that built the lambda. Callers need a typed way to build the two kinds of lambda so a mismatch cannot be written. Any mismatched pairing that is still passed should be rejected right away with a clear message. Existing correct calls must keep working unchanged.

Today the class stores `index`, `host` and an untyped `item`. Nothing is checked when the object is built. The type only matters inside `invoke`. Index 0 casts `item` to `Value` and hands it to `detailValueContent`. Every other index casts it to `Attribute` and hands it to `variationAttributeContent`. A wrong pairing goes unnoticed until the composer first runs the lambda. The field comment says so: the item must be a Value for index 0 and an Attribute otherwise, "or the cast throws ClassCastException". The host creates both kinds with literal indexes 0 and 1 and passes the matching model. That works, but only because every call site gets the literals right.

I want to fix this from two sides. First, I add two named constants for the indexes, `INDEX_DETAIL_VALUE` as 0 and `INDEX_VARIATION_ATTRIBUTE` as 1. I also add two static factories, `forValue` taking a `Value` and `forAttribute` taking an `Attribute`. With them, the compiler rejects a mismatch at the call site, and the magic numbers drop out of caller code. Second, I keep the public three-argument constructor, because the host calls it and other code may too. I make it fail fast: it works out the expected class from the index and throws `IllegalArgumentException` when the item is not an instance of it. The message names the index, the expected class and the actual class.

I considered splitting the class into two typed lambda classes, one per branch. That would break the single class the host passes to `composableLambdaInstance`, and it would duplicate the skip and trace logic. The field comment states outright that the class is untyped so one class can serve both branches. I also considered checking inside `invoke` with a nicer message. That still reports the problem during composition, which is the very awkwardness here. Checking in the constructor moves the error to the line that made the mistake.

The check has to mirror the switch exactly, or it would reject pairings that draw fine today. The switch sends only index 0 to the Value branch and sends everything else, including 2 or negative numbers, to the Attribute branch. So the expected class is `Value` when the index equals `INDEX_DETAIL_VALUE` and `Attribute` otherwise. I do not restrict indexes to 0 and 1. An Attribute paired with index 7 builds and draws as it does now.

Null needs care. Today a null item casts to either type without error and reaches the composable as null. Whatever that composable does with it is beyond this class. To keep that behaviour, the check only applies to a non-null item, so null still constructs for either index. Rejecting null would be a separate, stock guard, and it is not what this task is about.

Two examples show the change. With the current code, `new ProductDetailsLambda(host, attribute, 0)` constructs fine. The first `invoke` then runs `(Value) this.item` and throws ClassCastException inside composition. With the new lines, the same call throws IllegalArgumentException straight away, with a message saying that index 0 expects the Value class but got the Attribute class. The host's own call, `new ProductDetailsLambda(this, value, 0)`, passes the check and behaves exactly as before. Likewise `forAttribute(host, attribute)` yields index 1 and takes the default branch, just like the host's second call.

Other parts need small follow-ups. `case 0` becomes `case INDEX_DETAIL_VALUE`, which compiles as a constant expression with the same value. The field Javadoc has to stop promising a ClassCastException and describe the constructor's rejection instead. The comment in the default branch says a Value reaching it makes the cast fail. That is no longer reachable through the constructor, so I reword it to say the constructor rules it out. The header comment still holds: index 0 means Value and any other index means Attribute. The changed-flags handling, the trace keys and the `0` passed as the callee's flags stay untouched.

No new imports are needed. `Value` and `Attribute` are already imported, and `Class.isInstance` and `IllegalArgumentException` come from java.lang.

A test should check several things. Each factory should yield the right index and keep the item. The constructor should throw IllegalArgumentException for a Value with index 1 and for an Attribute with index 0. An Attribute with an index such as 2 should still be accepted, and a null item should be accepted for both indexes. I would also assert that the exception message contains both class names, since that message is the point of failing early.

@@ -16,25 +16,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductDetailsLambda implements Function2 {
+    /** Index that draws item as a Value through detailValueContent. */
+    public static final int INDEX_DETAIL_VALUE = 0;
+    /**
+     * Index that draws item as an Attribute through variationAttributeContent; any other index
+     * except INDEX_DETAIL_VALUE does the same.
+     */
+    public static final int INDEX_VARIATION_ATTRIBUTE = 1;
+
     public final int index;
     public final ProductDetailsComposables host;
     /**
      * Untyped so one class serves both branches; it must be a Value for index 0 and an Attribute
-     * otherwise, or the cast throws ClassCastException.
+     * otherwise. The constructor rejects any other non-null item with IllegalArgumentException.
      */
     public final Object item;
 
     public ProductDetailsLambda(ProductDetailsComposables productDetailsComposables, Object item, int index) {
+        Class<?> expected = index == INDEX_DETAIL_VALUE ? Value.class : Attribute.class;
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("index " + index + " expects " + expected.getName()
+                    + " but got " + item.getClass().getName());
+        }
         this.index = index;
         this.host = productDetailsComposables;
         this.item = item;
+    }
+
+    /** Creates the lambda that draws value through detailValueContent. */
+    public static ProductDetailsLambda forValue(ProductDetailsComposables productDetailsComposables, Value value) {
+        return new ProductDetailsLambda(productDetailsComposables, value, INDEX_DETAIL_VALUE);
+    }
+
+    /** Creates the lambda that draws attribute through variationAttributeContent. */
+    public static ProductDetailsLambda forAttribute(ProductDetailsComposables productDetailsComposables, Attribute attribute) {
+        return new ProductDetailsLambda(productDetailsComposables, attribute, INDEX_VARIATION_ATTRIBUTE);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int intValue = ((Number) changedArg).intValue();
         switch (this.index) {
-            case 0: {
+            case INDEX_DETAIL_VALUE: {
                 Composer composer = (Composer) composerArg;
                 // Skips the call only when the low two bits of changedArg are 2 and the composer
                 // can skip; flags 0 or 1 give 0 and 1 after masking, so the body always runs for
@@ -60,8 +83,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-870009650, intValue, -1, "app.airdrope.android.ui.fragments.ProductDetailsFragment.showVariationsData.<anonymous>.<anonymous> (ProductDetailsFragment.kt:2685)");
                     }
-                    // Same pattern as branch 0 with an Attribute; a Value reaching this branch
-                    // makes the cast fail.
+                    // Same pattern as branch 0 with an Attribute; the constructor already rejects
+                    // a Value for this branch, so the cast only sees an Attribute or null.
                     this.host.variationAttributeContent((Attribute) this.item, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
